Some metric keys for the virtual disk are spelled twice: once as an entry in the key enum and again as a plain string where the metric is registered. The Name and Parent Pool Name metrics both do this, and a comment has to warn that changing one spelling alone breaks the name lookup. The degraded event also gets its key through the entry's string form rather than its name. Each key that has an entry should have one source, with comments that match. All registered metric and event keys must stay exactly as they are today.

The Name metric is registered under the literal "name", while the NAME entry of VirtualDiskMetricTypes overrides toString() to return that same text. The existing comment says the name calculation looks the key up through that override. So two strings have to agree and nothing in the language ties them together. If someone edits the literal, the code still compiles and the calculation then asks for a key that no metric carries.

Parent Pool Name has the same weakness in a milder form. Its registration passes "parent_pool_name", and the comment beside NAME admits that the entry's name merely equals that literal. The enum documentation explains that renaming an entry changes the registered metric and the aggregate's references together, for the metrics that aggregate uses. That promise fails for a metric registered with a literal, because a rename would move the entry and leave the registration behind.

The simplest cure is to let the registrations read the key from the entries that already hold it. Parent Pool Name takes VirtualDiskMetricTypes.parent_pool_name.name. Name has to take VirtualDiskMetricTypes.NAME.toString(), because its .name is the uppercase "NAME". I want the single remaining "name" to live in the override, where the reason for its existence is already explained.

I consider renaming NAME to a lowercase entry so that every key could use .name, but I reject it. An entry called name would sit awkwardly beside the built-in name property of every enum, and other files may refer to NAME. A separate key property on the enum would also work, but it would add a third way to ask for a key when the two existing ones suffice. Keeping the override and using it consistently is the smaller step, and it leaves the public entries alone.

The degraded event is a related oddity. EventDefinition receives VirtualDiskEventTypes.status_has_degraded.toString(), and the comment on vdn_offline has to explain that no entry overrides toString(), so the string form happens to match the name. Asking for .name states the intent directly and removes the dependence on nobody ever adding an override. It also leaves toString() as a signal in this file: where it is used for a key, the entry is the special one.

The values show that nothing moves. For the Name metric, the present argument is "name"; NAME.toString() also gives "name", whereas NAME.name would give "NAME", a different key. For Parent Pool Name, both the literal and parent_pool_name.name give "parent_pool_name". For the event, toString() and name both give "status_has_degraded". Labels, fields and the warning marking stay as they stand, so anything that stores or matches these keys should see no difference.

Several comments become false or incomplete and have to follow. The one inside NAME says the metric is registered under a literal and that changing either string alone breaks the lookup; it should now say that the override is the only spelling and that both users read it. It should also warn about the trap that remains, since .name on NAME compiles but yields the wrong key. The vdn_offline comment must stop describing the string form. I also want the enum's own documentation to state the rule that a metric with an entry is registered through it, so that the next metric does not bring a literal back.

A test worth having would pin the three strings as literals on the test side: that NAME.toString() is "name", that parent_pool_name.name is "parent_pool_name", and that status_has_degraded.name is "status_has_degraded". Comparing against the enum in the test would prove nothing, since a rename would move both sides together. If the definition exposes its registered metrics, which still has to be checked, a stronger test would assert that one is registered under "name" and one under "parent_pool_name". That also catches an accidental NAME.name at the registration, a mistake the compiler lets through.

@@ -208,7 +208,7 @@
     .withFieldBasedMetrics(
         Command.VirtualDisk,
         SVCMetricDefinition.FieldBased(
-            "name",
+            VirtualDiskMetricTypes.NAME.toString(),
             "Name",
             Command.VirtualDisk.Fields.Name
 
@@ -334,7 +334,7 @@
             .withDescription("Indicates the ID of the Storage Pool that the ${ResourceType.VirtualDisk.labelSingular} belongs to."),
 
         SVCMetricDefinition.FieldBased(
-            "parent_pool_name",
+            VirtualDiskMetricTypes.parent_pool_name.name,
             "Parent Pool Name",
             Command.VirtualDiskCopies.Fields.ManagedDiskGroupName
 
@@ -660,7 +660,7 @@
 
     .withEventDefinitions(
         EventDefinition(
-            VirtualDiskEventTypes.status_has_degraded.toString(),
+            VirtualDiskEventTypes.status_has_degraded.name,
             "Status has Degraded"
         )
             .asWarning()
@@ -691,17 +691,20 @@
  * references together. Both inputs are in MEBIBYTES, so their ratio has no unit. With
  * real_capacity 850 and total_capacity 1000, a percentage of the first over the second is 85.0,
  * the number passed to healthBelowStaticThreshold.
+ *
+ * Every metric with an entry here is registered through that entry, never through a repeated
+ * string literal. Code that needs one of these keys should go through the entry as well: `.name`
+ * for the lowercase entries and `toString()` for NAME, whose `.name` is not its key.
  */
 enum class VirtualDiskMetricTypes {
 
-    // The name calculation looks this entry up with `toString()` rather than `name`, so it
-    // returns the metric key "name".
+    // `toString()` returns the metric key "name". Both the name calculation and the registration
+    // of the Name metric in the Command.VirtualDisk property block read the key that way.
     NAME {
         // The override is needed because NAME.name is the uppercase "NAME", which matches no
-        // registered key. The Name metric in the Command.VirtualDisk property block is registered
-        // under the literal "name". Changing either string without the other leaves the name
-        // calculation looking up a key that no metric carries. parent_pool_name works the same
-        // way: its name equals the literal used for the Parent Pool Name metric.
+        // registered key. This is the only spelling of the key, so changing it changes the key
+        // the Name metric is registered under and the key the name calculation looks up together.
+        // Using `.name` on this entry still compiles, but it yields "NAME" and finds no metric.
         override fun toString() = "name"
     },
     id,
@@ -797,9 +800,9 @@
 
     vdn_virtual_disk_broken,
     /**
-     * No entry in this enum overrides toString(), so this entry's string form is vdn_offline, the
-     * same as its name. status_has_degraded is passed to EventDefinition in that string form, so
-     * renaming an entry changes the event key it yields.
+     * The event key of an entry is its `.name`, so the key of this entry is vdn_offline.
+     * status_has_degraded is passed to EventDefinition through `.name` as well, so renaming an
+     * entry changes the event key it yields.
      */
     vdn_offline,
     /**
